The change-password dialog in the profile tab does not submit what it checks. The new password is tested against the strength pattern and compared with the confirmation in its raw, untrimmed form, but a trimmed value is what gets sent. Worse, the submit path passes the new password where the old one is expected, and the old one where the new one is expected. Users who fill in the form correctly cannot change their password. The dialog should validate exactly the values it sends, send them in the right order, and stop showing a stale error once the inputs are valid.

The submit listener in the password dialog reads the old and new password fields and trims both. The old-password check then uses the trimmed value, which is right. The strength check and the confirmation check do not. Both call pass.getText().toString() again, and the confirmation compares that raw text with the raw text of pass2. The value finally handed on is newpasswStr, the trimmed one. So the code validates one string and submits another.

This matters in two directions. Take a new password typed as " Ab1!", with a leading space. That is five characters, so it satisfies the lookaheads and the .{5,20} bound, and it passes. The trimmed "Ab1!" that is actually sent has only four characters and would not pass. Now take "Ab1!x " in the first field and "Ab1!x" in the confirmation. The raw strings differ, so the dialog shows "两次输入密码不一致". Yet both would trim to the same value that is sent. After the change, all three inputs are trimmed once, and every check runs on those trimmed strings. The first example fails the strength check. The second passes the match check and submits "Ab1!x".

The more serious fault is the call at the end. modifyPassword is declared with oldpass first and newpass second, and it forwards them in that order to userService.modPassword(oldpass, newpass). The dialog calls modifyPassword(newpasswStr, oldPassword), which reverses them. Suppose the old password is "Old1!a" and the new one is "Ab1!x". Today the request claims the old password is "Ab1!x" and asks for "Old1!a" as the new one. Such a request is presumably rejected. modifyPassword shows nothing for a non-zero code, so the dialog just sits there. After the change the call is modifyPassword(oldPassword, newpasswStr), and the request carries "Old1!a" as old and "Ab1!x" as new. I am relying on the parameter names of the service method matching the way modifyPassword already uses them. That is probably so, but the UserService declaration still has to be checked.

I considered a different route: leave the call as it is and swap the parameter names inside modifyPassword instead. That would hide the mistake in the one place whose names clearly line up with the service call. The call site is the line that is wrong, so that is where it belongs. I also considered not trimming at all, validating and sending the raw text. The old-password check already compares trimmed values, and the stored password is trimmed after decryption, so trimming is the established convention here. Making the other checks follow it is the consistent choice.

There is a smaller wart in the same listener. errorText is made visible whenever a check fails, but nothing hides it again. If a user first mistypes the old password, then corrects it and submits valid input, the "旧密码输入错误" message stays on screen while the request is in flight. That looks like a failure. When all three checks pass, I hide errorText before calling modifyPassword. On success the dialog is dismissed anyway. On a network failure the toast in onFailure is then the only message, which is less confusing than a stale validation error next to it.

Nothing else in the file needs to move. The regex, its 5-to-20 bound and the error texts stay exactly as they are. This change is about which strings are checked and sent, not about the policy itself. The order of the checks is unchanged, so errorText still holds the first failing message. The comments around the listener currently say the pattern and match checks read raw text. They have to be rewritten to say everything is trimmed, and the final comment has to describe the argument order and the hiding of the error.

Several cases are worth pinning down in a test or by hand. A leading or trailing space that lifts a four-character password over the length bound must now be rejected. Matching passwords that differ only in surrounding whitespace must be accepted. The request must carry the old password in the first position. A previously shown error must disappear once valid input is submitted. A confirmation that really differs, such as "Ab1!x" against "Ab1!y", must still show the mismatch message and keep the dialog open.

Callers elsewhere construct the fragment, bind its views or hand it to a helper, and that is unaffected. Everything changed lives inside the anonymous dialog listener, and modifyPassword's signature stays the same.

@@ -296,10 +296,12 @@
                         submitBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both values are trimmed before use, but the pattern and match
-                                // checks below read the raw, untrimmed text.
+                                // All three inputs are trimmed once here, and every check below
+                                // as well as the request reads these trimmed values, so what is
+                                // validated is exactly what is sent.
                                 final String oldPassword = oldpass.getText().toString().trim();
                                 final String newpasswStr = pass.getText().toString().trim();
+                                final String confirmPasswordStr = pass2.getText().toString().trim();
 
                                 boolean checkpass1 = true;
                                 boolean checkpass2 = true;
@@ -313,12 +315,13 @@
                                     checkpass1 = false;
                                 }
 
-                                // Second check, run only if the first passed. The text needs a
-                                // lowercase letter, an uppercase letter, a digit and one of the
-                                // listed symbols, with a total length of 5 to 20. Example: "Ab1!x"
-                                // passes, while "abc123" fails because it has no uppercase letter
-                                // or symbol.
-                                if (checkpass1 && !pass.getText().toString()
+                                // Second check, run only if the first passed. The trimmed new
+                                // password needs a lowercase letter, an uppercase letter, a digit
+                                // and one of the listed symbols, with a total length of 5 to 20.
+                                // Example: "Ab1!x" passes, while "abc123" fails because it has no
+                                // uppercase letter or symbol. Surrounding spaces do not count
+                                // towards the length.
+                                if (checkpass1 && !newpasswStr
                                         .matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!#$%^&@、~.,*-]).{5,20}")) {
                                     errorText.setText("新密码必须为6-20位字母、数字和英文字符@、*-_的任意组合");
                                     errorText.setVisibility(View.VISIBLE);
@@ -327,17 +330,23 @@
 
                                 // Each check runs only after the earlier ones pass, so errorText
                                 // always holds the first failing message.
-                                if (checkpass1 && checkpass2 && !pass.getText().toString().equals(pass2.getText().toString())) {
+                                // Both entries are compared after trimming, so a stray space
+                                // around only one of them is not a mismatch.
+                                if (checkpass1 && checkpass2 && !newpasswStr.equals(confirmPasswordStr)) {
                                     errorText.setText("两次输入密码不一致");
                                     errorText.setVisibility(View.VISIBLE);
                                     checkpass3 = false;
                                 }
 
 
-                                // modifyPassword is called only when all three checks pass;
-                                // otherwise the dialog stays open with its error text shown.
+                                // modifyPassword is called only when all three checks pass, with
+                                // the old password first and the new one second, matching its
+                                // parameters; a message left by an earlier failed attempt is
+                                // hidden first. Otherwise the dialog stays open with its error
+                                // text shown.
                                 if (checkpass1 && checkpass2 && checkpass3) {
-                                    modifyPassword(newpasswStr, oldPassword);
+                                    errorText.setVisibility(View.GONE);
+                                    modifyPassword(oldPassword, newpasswStr);
                                 }
                             }
                         });
